When a field of an attached profit-taker or stop-loss leg is marked "invalid" but has no rule id of its own for that leg, the preset's rule ids end up containing null. Code that goes through the invalid ids should never meet a null, yet the problem must not vanish either. Such a field should record the general id that an invalid non-stop-loss leg already gets, Integer.MAX_VALUE.

addId puts whatever key.idFor(attachedType) returns straight into ruleIds. The comment on ruleIds admits the consequence: the set can hold null when idFor has no id for the attached type. That set does not stay inside the preset. A parent takes over its children's ids through mergeIds, and OrderPresets copies getRuleIds() into its collection of invalid fields. So a null born in one leg travels up to code that probably expects integers, where unboxing it would throw and comparing it with a known id would match nothing.

The simplest cure would be to skip the null, but then a leg whose only fault is such a field would report an empty set and look valid. Falling back to the key's own id is worse in another way: once merged into the parent, that id would read as a fault in the ticket's own field and not in the leg's. The class already has an answer for a leg fault with no specific id, because parseAttached records Integer.MAX_VALUE when the leg itself is marked invalid and is not a stop-loss. I reuse that value, so callers get no number that this set could not already contain.

I make the substitution in addId and leave idFor alone. idFor is public, and a null from it honestly says that the key has no id for that leg; other code may ask it that question. addId is where the answer turns into a recorded fault, so the decision belongs there. Since the value now has two users, I give it a name, GENERAL_LEG_ID, and let parseAttached use the name as well. The number recorded there stays the same, and so does the 11 for a stop-loss leg.

Take a stop-loss leg whose UNIT is "invalid", with nothing else wrong. Today idFor gives null and ruleIds becomes a set holding just null; afterwards it holds just 2147483647. If PRICE_CAP in the same leg is invalid too, the set still has one element, since both faults record the same id and the set drops duplicates, just as the two nulls collapse into one today. A key that does have an id for the leg records exactly that id before and after, because the fallback only applies when idFor returns null.

The comment on ruleIds has to change with this, since it would otherwise keep promising nulls. A test should build a stop-loss preset with an invalid unit and check that the ids contain Integer.MAX_VALUE and no null, then do the same for a profit taker with an invalid stop price. It should also check that the parent sees the id after merging, and that a field with its own leg id still records that id alone.

@@ -48,9 +48,16 @@
     public static final PresetField ROUNDING_UNIT_FIELD = new PresetField(ROUNDING_UNIT.getKey(), ROUNDING_UNIT.getValue());
 
     /**
-     * Rule ids recorded for fields marked "invalid", in insertion order without duplicates. It can
-     * hold null when idFor has no id for the attached type, and a parent adds its children's ids
-     * through mergeIds.
+     * Recorded for an "invalid" marker in an attached leg when no more specific id exists: for an
+     * invalid leg that is not a stop loss, and for a leg's field whose key has no id for that leg,
+     * such as PRICE_CAP or UNIT in either leg and STOP_PRICE in a profit taker.
+     */
+    public static final int GENERAL_LEG_ID = Integer.MAX_VALUE;
+
+    /**
+     * Rule ids recorded for fields marked "invalid", in insertion order without duplicates. Where
+     * idFor has no id for the attached type it holds GENERAL_LEG_ID, never null, and a parent adds
+     * its children's ids through mergeIds.
      */
     public Set ruleIds = new LinkedHashSet();
 
@@ -252,7 +259,7 @@
                     if (StringUtils.areEqual(OrderPreset.AttachedType.STOP_LOSS, type)) {
                         ruleIds.add(11);
                     } else {
-                        ruleIds.add(Integer.MAX_VALUE);
+                        ruleIds.add(GENERAL_LEG_ID);
                     }
                 }
                 return result;
@@ -276,11 +283,17 @@
     }
 
     /**
-     * Records the key's id for this preset's attachedType; readDouble and readString call it for a
-     * field read as "invalid".
+     * Records the key's id for this preset's attachedType, or GENERAL_LEG_ID when the key has none
+     * for it; readDouble and readString call it for a field read as "invalid".
      */
     public final void addId(PresetKey key) {
-        ruleIds.add(key.idFor(attachedType));
+        Integer id = key.idFor(attachedType);
+        if (id == null) {
+            // The key's own id would point at the parent's field once the ids are merged, and
+            // recording nothing would hide the invalid field.
+            id = GENERAL_LEG_ID;
+        }
+        ruleIds.add(id);
     }
 
     // "invalid" also records the key's rule id; both markers map to the maximum value
